Integers that expire from the per-key sum reach the output only when another element happens to arrive. Whatever is caught after the last element is silently dropped when the input ends, and whatever is waiting when a checkpoint or savepoint is taken is missing after a restore, although the state may already have discarded it. An example about catching expired values should not lose them. Pairs still waiting should be emitted when the input ends, and should survive a restore, coming out ahead of newly caught ones. Normal per-element output should stay as it is.

The only place that takes pairs out of the provider's queue today is the loop in processElement. It polls until null and sends each pair through the collector of the element being processed. So an expired pair leaves the function only if some later element comes along to carry it out. As long as the stream keeps flowing that works, and the delay is no more than the gap to the next element.

Two situations break it. The first is the end of the input: once the last element is handled, nothing calls processElement again, and anything the state hands to collect afterwards stays in a queue that disappears with the function. The second is a checkpoint. The body of snapshotState is empty, so the contents of the queue are not part of any snapshot, and initializeState always starts with a new, empty TestTypedOutputProvider.

The checkpoint case is the nastier one. The provider is called when the state gives up an expired entry, which probably happens during a RocksDB compaction. From then on the queue may be the only place that still knows about the pair. If the keyed state in the snapshot no longer contains it and the queue is not saved, a restore cannot bring it back from either side.

Take the end of input first. Suppose key3 with 3 and key7 with 7 are caught just after the last element has gone through processElement. Under the present lines the queue holds those two pairs, no further poll happens, and neither is emitted. With the new code, endInput on CustomOperator drains the queue and both pairs go downstream, key3 before key7, because the queue is first in, first out.

Now the restore. Suppose key5 with 5 is queued when snapshotState runs, and the job then fails before another element arrives. Today the restored function has an empty queue, and key5 never shows up unless the keyed state still happens to hold it. With the new code the snapshot writes that pair into an operator list state, initializeState puts it back in the queue, and the next element or the end of the input emits it.

For the end of the input I want a hook that still has access to the output. A close method on the function has no collector, so it could only throw the pairs away or print them. A timer would need a key and a firing time, and a processing-time timer is not a dependable way to run something after the last element. CustomOperator is already a thin subclass of KeyedProcessOperator, so letting it implement BoundedOneInput gives it a call exactly when its single input is finished, while it may still emit.

The operator's constructor accepts any KeyedProcessFunction of the right types, and I keep that signature so existing callers still compile. That means endInput has to check that userFunction is a CustomFunction before asking it to drain; any other function simply has nothing to hand over. Narrowing the constructor would be neater to read, but it would reject arguments that are legitimate today.

Pairs emitted in endInput do not belong to an element, so there is no timestamp to copy. A fresh TimestampedCollector around output emits records without one, which is the honest choice. A downstream step that depends on event timestamps would notice the difference between these and the pairs emitted during processing, so the code should say so in a comment.

For the snapshot I choose operator list state rather than keyed state. The queue belongs to the function instance and mixes pairs of many keys, and snapshotState runs with no current key, so a keyed state would be the wrong shape. The list state needs a name and an element type. I build the type with TupleTypeInfo.getBasicTupleTypeInfo for String and Integer, so no generic type has to be guessed at runtime. If the parallelism is ever changed between runs, the list is split among the instances, and a pair may be emitted by an instance that does not own its key; since emitting needs no key, that is harmless.

Order inside initializeState matters. The provider has to exist before it is refilled, and the refill should happen before getReducingState receives the provider, because from that moment the state may start calling collect. Restoring first keeps older pairs ahead of newer ones. On a first start the list is empty and the refill does nothing; a snapshot taken before this state existed should behave the same way, since it holds no entry under the new name.

Saving must replace the previous list and not append to it. If key5 is saved in one checkpoint and emitted before the next, appending would keep it in the list, and a later restore would emit it again. Clearing first and then adding what is queued now avoids that. The saving step only iterates over the queue and takes nothing out, so normal output continues unaffected after a checkpoint.

This is not an exactly-once guarantee, and I do not want to claim one. Compaction probably runs on its own threads, so a pair may be caught in the short moment between copying the queue and snapshotting the keyed state, and it may equally be in the saved list while the entry is still in the keyed snapshot. The iterator of LinkedBlockingQueue tolerates concurrent additions, so nothing throws, but a narrow window remains. Closing it would need coordination with the state backend, well beyond this class. Likewise, a pair caught while the operator is shutting down after endInput is out of reach. Whether checkpoints are taken at all is a job setting that I leave alone and that still has to be checked.

I put the drain, save and refill operations on TestTypedOutputProvider, next to the queue they work on, and give CustomFunction a small method that both processElement and the operator use. That way there is one drain loop instead of two. The size check before the loop goes away, since poll on an empty queue returns null at once and the result is the same. The blockingQueue field stays public and keeps its name, but its comment says CustomFunction polls it directly, which stops being true and needs rewording. Both snapshotState and initializeState have to declare Exception, as the list state calls can throw; the CheckpointedFunction interface allows that.

A test should pin down four things. With pairs queued and no further element, ending the input emits them all in order. With pairs queued, a snapshot followed by a restore into a fresh function emits them with the next element, ahead of newly caught ones. Two snapshots with a drain in between leave only what is queued at the second one. And an element arriving while pairs are queued still pushes them out before its own value is added, exactly as now.

@@ -14,6 +14,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.flink.api.common.functions.ReduceFunction;
+import org.apache.flink.api.common.state.ListState;
+import org.apache.flink.api.common.state.ListStateDescriptor;
 import org.apache.flink.api.common.state.ReducingState;
 import org.apache.flink.api.common.state.ReducingStateDescriptor;
 import org.apache.flink.api.common.state.StateTtlConfig;
@@ -32,7 +34,9 @@
 import org.apache.flink.streaming.api.functions.KeyedProcessFunction;
 import org.apache.flink.streaming.api.functions.sink.SinkFunction;
 import org.apache.flink.streaming.api.functions.source.SourceFunction;
+import org.apache.flink.streaming.api.operators.BoundedOneInput;
 import org.apache.flink.streaming.api.operators.KeyedProcessOperator;
+import org.apache.flink.streaming.api.operators.TimestampedCollector;
 import org.apache.flink.util.Collector;
 
 public class TtlCatchingReducingStateExample {
@@ -104,6 +108,11 @@
          */
         private ReducingState<Integer> redState;
         private TestTypedOutputProvider provider;
+        /**
+         * Snapshot copy of the provider's queue. It is operator state, not keyed state, because the
+         * queue mixes pairs of many keys.
+         */
+        private ListState<Tuple2<String, Integer>> pendingState;
 
         @Override
         public void processElement(
@@ -113,24 +122,30 @@
                 throws Exception {
 
             // Pairs queued since the previous element are emitted first, through this element's
-            // collector; poll returning null ends the loop without blocking.
-            if (provider.blockingQueue.size() > 0) {
-                Tuple2<String, Integer> ttlOvered;
-                while ((ttlOvered = provider.blockingQueue.poll()) != null) {
-                    out.collect(ttlOvered);
-                }
-            }
+            // collector.
+            drainExpired(out);
 
             // add merges value.f1 into the stored sum through CustomReduceFunction.
             this.redState.add(value.f1);
         }
 
-        @Override
-        public void snapshotState(FunctionSnapshotContext context) {
-        }
-
-        @Override
-        public void initializeState(FunctionInitializationContext initContext) {
+        /**
+         * Emits every expired pair that is still waiting. Called for each element, and by
+         * CustomOperator when the input ends.
+         */
+        public void drainExpired(Collector<Tuple2<String, Integer>> out) {
+            provider.drainTo(out);
+        }
+
+        @Override
+        public void snapshotState(FunctionSnapshotContext context) throws Exception {
+            // The keyed state may already have dropped these pairs, so the queue can be the only
+            // place that still holds them.
+            provider.saveTo(pendingState);
+        }
+
+        @Override
+        public void initializeState(FunctionInitializationContext initContext) throws Exception {
             // Sums expire 20 seconds after being written, with the builder's default update and
             // visibility settings.
             StateTtlConfig ttlConfig = StateTtlConfig.newBuilder(Time.seconds(20)).build();
@@ -142,8 +157,19 @@
             stateDesc.enableTimeToLive(ttlConfig);
 
             // The provider is created before the state so it can be passed to getReducingState;
-            // processElement drains its queue.
+            // drainExpired empties its queue.
             provider = new TestTypedOutputProvider();
+
+            // Pairs saved by an earlier run go back into the queue before the state can hand over
+            // new ones, so they are emitted first. On a fresh start the list is empty.
+            TypeInformation<Tuple2<String, Integer>> pairInfo =
+                    TupleTypeInfo.getBasicTupleTypeInfo(String.class, Integer.class);
+            pendingState =
+                    initContext
+                            .getOperatorStateStore()
+                            .getListState(new ListStateDescriptor<>("expired-pairs", pairInfo));
+            provider.restoreFrom(pendingState);
+
             redState =
                     initContext
                             .getKeyedStateStore()
@@ -151,22 +177,66 @@
         }
     }
 
+    /**
+     * Runs the function and, once the input has ended, emits the expired pairs that no further
+     * element would push out.
+     */
     public static class CustomOperator
-            extends KeyedProcessOperator<String, Tuple2<String, Integer>, Tuple2<String, Integer>> {
+            extends KeyedProcessOperator<String, Tuple2<String, Integer>, Tuple2<String, Integer>>
+            implements BoundedOneInput {
 
         public CustomOperator(
                 KeyedProcessFunction<String, Tuple2<String, Integer>, Tuple2<String, Integer>> function) {
             super(function);
         }
+
+        @Override
+        public void endInput() throws Exception {
+            // The constructor accepts any keyed function; only CustomFunction holds expired pairs.
+            if (userFunction instanceof CustomFunction) {
+                // No element is being processed here, so these pairs carry no timestamp.
+                ((CustomFunction) userFunction).drainExpired(new TimestampedCollector<>(output));
+            }
+        }
     }
 
     public static class TestTypedOutputProvider implements TtlCatcher<String, Integer>, SupportTtlCompaction {
 
         /**
-         * The queue is unbounded, so add never fails for lack of room; it is public so
-         * CustomFunction can poll it directly.
+         * The queue is unbounded, so add never fails for lack of room; CustomFunction works on it
+         * through drainTo, saveTo and restoreFrom.
          */
         public final BlockingQueue<Tuple2<String, Integer>> blockingQueue = new LinkedBlockingQueue<>();
+
+        /**
+         * Moves the queued pairs to out, oldest first; poll returning null ends the loop without
+         * blocking.
+         */
+        public void drainTo(Collector<Tuple2<String, Integer>> out) {
+            Tuple2<String, Integer> ttlOvered;
+            while ((ttlOvered = blockingQueue.poll()) != null) {
+                out.collect(ttlOvered);
+            }
+        }
+
+        /**
+         * Replaces the content of state with the pairs queued now; the queue itself is left as it
+         * is.
+         */
+        public void saveTo(ListState<Tuple2<String, Integer>> state) throws Exception {
+            // Without clear, pairs emitted since the last snapshot would come back on restore.
+            state.clear();
+            for (Tuple2<String, Integer> pair : blockingQueue) {
+                state.add(pair);
+            }
+        }
+
+        /** Queues the pairs held by state, in their saved order. */
+        public void restoreFrom(ListState<Tuple2<String, Integer>> state) throws Exception {
+            for (Tuple2<String, Integer> pair : state.get()) {
+                blockingQueue.add(pair);
+            }
+        }
 
         @Override
         public void collect(String key, Integer value, long lastAccessTimestamp) {
